The selection dialog contains a search box that every open hides, so someone facing a long list of transfer purposes can only scroll. Let a caller ask for a searchable dialog through `openWithSearch`, which takes the same arguments as `open` followed by a hint text for the empty box; a null or empty hint leaves the box's own hint alone. Typing narrows the list and brings it back to the top. Tapping a row must always report the entry that row shows, even while the list is narrowed. Dialogs opened through `open` keep behaving as they do now.

The dialog already carries most of a search feature that nobody can reach. `open` sets `currencySelectionSearchView` to `View.GONE` on every call, and the comment there admits that `setupViews` attaches the text watcher to it anyway. The results callback, `onSearchResults`, has an empty body. So the parts exist, but no caller can make the box appear, and a user with a long list has to scroll through it.

Making the box visible is the easy half. The harder half is in `onItemClick`, which uses `position` as a direct index into `displayValues`, both to record `selectedValue` and to choose what goes to `listener.onSelect`. That holds only while the list on screen matches `displayValues` entry for entry, and that is the assumption a filter breaks. If I only switched the visibility, the feature would look finished and report the wrong purpose.

An example makes it concrete. Suppose `displayValues` holds three entries with keys K1, K2 and K3, shown as Rent, Salary and School fees. The user types "sch" and only School fees remains, now the first row. If the adapter passes the position in the narrowed list, which it probably does, the tap arrives with position 0. The present lines then evaluate `displayValues.get(0)`, set `selectedValue` to K1 and hand the Rent entry to the listener. For a payment purpose, that is a silent and quite serious mistake.

With the lookup I have in mind, the same tap resolves through the row object rather than its position. The row built for School fees is associated with the K3 entry, so `selectedValue` becomes K3 and the listener gets School fees. Without a filter, tapping the second row gives Salary and K2 under either rule, so the two ways of resolving a tap differ only once the list is narrowed.

I considered searching `items` for the tapped row and using that index. It avoids a second structure, but it depends on how rows define equality, and on the adapter never rearranging the list it was given, since `buildItems` hands over that very instance. Matching on the label is weaker still: two entries may share a label, and nothing in `buildItems` prevents it. A map from row to entry has neither problem, and an `IdentityHashMap` states exactly what I mean, namely this row object and no other that happens to be equal.

The map has to follow the life of the rows. `buildItems` clears `items` at its start because the instance is reused across opens, so the map is cleared at the same point and gains one pair per loop pass, directly after the row is added. That keeps the two in step and stops rows from an earlier open lingering beside the current ones. An empty `displayValues` leaves both empty, which needs no special handling.

This does rest on the adapter passing the tapped callback the same row instance it was given, filtered or not. That is the usual way for such an adapter to work, but it still has to be checked. If it passed copies, the lookup would return null and `picked.getKey()` would throw on the first tap in a searchable dialog. I prefer that to falling back on the position, because the fallback would bring back the wrong-entry case without any sign of it.

For dialogs opened without search I keep the index. Nothing narrows their list, the position is right there, and existing callers should not take on a new dependency for a feature they never requested. I know that `SavePayeeFragment` calls `open` with its activity and an anonymous listener, so that signature has to stay as it is. A `searchEnabled` field records which kind of dialog is up, and `onItemClick` picks the rule from it.

On the public side, I want the choice to be explicit at the call. Showing the box automatically above some number of rows is tempting, but it would alter dialogs that exist today, and any threshold would be a guess. A setter on this shared instance is worse, because one caller's choice would leak into the next caller's dialog. A separate `openWithSearch`, with both entry points feeding a private method that sets the option every time, avoids that: a plain open following a searchable one puts the flag back to false and hides the box.

The hint comes in as a parameter because I have no label key for it that I can vouch for, and inventing one would give a lookup that finds nothing. The caller can pass text it has already localised. Null or empty leaves whatever hint the search view has, and `open` passes null, so its box is hidden and otherwise left alone. The binding is inflated afresh on each open, so neither a hint nor a typed query should carry over from one dialog to another.

One setting on the list also deserves attention. `setHasFixedSize(true)` promises the `RecyclerView` that adapter changes never affect its own size. With a filter, the number of rows moves with each keystroke, and if the layout lets the list wrap its content, that promise is false and the list could keep a stale height. I make it the opposite of `searchEnabled`: a plain dialog still passes true, and a searchable one passes false at the cost of some extra layout work.

Then there is the scroll position. Someone may scroll halfway down, give up and start typing, and a list left at an arbitrary offset can hide the first matches. `onSearchResults` is the natural place to return to row 0, and it is empty today. Filtering on Android commonly delivers its results later, so the callback may well arrive after a row tap has released the dialog. The scroll therefore runs only while `binding` is still set; otherwise a fast tap straight after typing could end in a null dereference.

I leave a few things alone. I add no message for a query that matches nothing, since that needs wording and a place in the layout, and the list simply goes empty. Which text of a row the query is compared with is the adapter's decision; it is probably the displayed label, and that should be confirmed by hand along with the row instance question. The checked state still comes from `TextUtils.equals(label, selectedValue)`, so opening with search marks the same row as opening without it.

A test should use the three entries above. Through `openWithSearch`, narrow to School fees, tap the only row and expect the listener to receive the K3 entry; then open it again, narrow the list, clear the query, tap the second row and expect K2. Through `open`, expect the search box to be gone and the second row to give K2, including straight after a searchable dialog, which pins down that the option does not leak. A last case should deliver search results after the dialog is released and expect nothing to happen.

@@ -41,7 +41,9 @@
 import constants.PaymentConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencySelectionDialogController {
 
@@ -60,6 +62,17 @@
     private List<CitiRecyclerItem> items = new ArrayList<>();
     private List<PaymentsRuleConfig.DisplayValues> displayValues;
     private CitiRecyclerAdaptor adapter;
+    /**
+     * True while the current dialog was opened through openWithSearch. Every open sets it, so one
+     * caller's choice never carries over to the next.
+     */
+    private boolean searchEnabled;
+    /**
+     * Entry behind each row, keyed by the row instance itself. A filtered list shifts positions,
+     * so a searchable dialog resolves a tap through this map. buildItems refills it together with
+     * items.
+     */
+    private final Map<CitiRecyclerItem, PaymentsRuleConfig.DisplayValues> rowValues = new IdentityHashMap<>();
     private ObservableMap<String, ObservableMap<String, String>> labels;
     /**
      * Section of the labels map used for the page name, row labels and accessibility button label;
@@ -106,13 +119,54 @@
                      ObservableMap<String, ObservableMap<String, String>> labels,
                      CurrencySelectionListener listener,
                      AccessibilityManager2 accessibilityManager) {
+        openDialog(activity, values, selectedValue, labels, listener, accessibilityManager,
+                false, null);
+    }
+
+    /**
+     * Same contract as open, but the search box is visible and narrows the rows as the user types.
+     * The listener receives the entry of the tapped row, whatever the filter shows at that moment.
+     *
+     * @param searchHint hint for the empty search box, already localised by the caller; null or
+     *                   empty leaves the search view's own hint in place
+     */
+    public void openWithSearch(Activity activity,
+                               List<PaymentsRuleConfig.DisplayValues> values,
+                               String selectedValue,
+                               ObservableMap<String, ObservableMap<String, String>> labels,
+                               CurrencySelectionListener listener,
+                               AccessibilityManager2 accessibilityManager,
+                               String searchHint) {
+        openDialog(activity, values, selectedValue, labels, listener, accessibilityManager,
+                true, searchHint);
+    }
+
+    /**
+     * Shared by open and openWithSearch. The inputs are stored before setupViews runs, because it
+     * reads them from the fields.
+     */
+    private void openDialog(Activity activity,
+                            List<PaymentsRuleConfig.DisplayValues> values,
+                            String selectedValue,
+                            ObservableMap<String, ObservableMap<String, String>> labels,
+                            CurrencySelectionListener listener,
+                            AccessibilityManager2 accessibilityManager,
+                            boolean searchEnabled,
+                            String searchHint) {
         binding = LayoutCurrencySelectionBinding.inflate(activity.getLayoutInflater(), null);
         // Provisional title, which setupViews replaces with the Lbl_Pnt_PurposeofTransfer label.
         binding.currencySelectionHeader
                 .setHeaderTitleText(activity.getString(R.string.purpose_of_transfer));
-        // The search box starts hidden, although setupViews still attaches the text watcher to it.
+        // Without search the box stays hidden, although setupViews still attaches the text watcher
+        // to it.
         binding.currencySelectionSearchView
-                .setVisibility(View.GONE);
+                .setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(searchHint)) {
+            binding.currencySelectionSearchView
+                    .getSearchBoxEditText()
+                    .setHint(searchHint);
+        }
+        this.searchEnabled = searchEnabled;
         this.labels = labels;
         this.listener = listener;
         this.displayValues = values;
@@ -158,7 +212,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         this.adapter = createAdapter(activity);
         binding.currencySelectionRecyclerView
-                .setHasFixedSize(true);
+                // Filtering changes the number of rows, so only a plain list has a fixed size.
+                .setHasFixedSize(!searchEnabled);
         binding.currencySelectionRecyclerView
                 .setLayoutManager(layoutManager);
 
@@ -192,12 +247,14 @@
 
     /**
      * Adds one row per displayValues entry, in order, which is what lets onItemClick use a row
-     * position as an index into displayValues. An empty displayValues gives an empty list. For
+     * position as an index into displayValues when there is no search. Each row is also recorded
+     * in rowValues for the searchable case. An empty displayValues gives an empty list. For
      * example, with accessibility on and a label "A", the first argument is joinTwoStrings of "A"
      * and the button label; with accessibility off it is "".
      */
     private List<CitiRecyclerItem> buildItems(Context context) {
         items.clear();
+        rowValues.clear();
         for (PaymentsRuleConfig.DisplayValues item : displayValues) {
 
             // Looks up the row text in the pageKey section by the entry's key, passing the entry's
@@ -222,19 +279,25 @@
                     -1,
                     TextUtils.equals(label, selectedValue),
                     false));
+            // Pairs the row just added with its entry.
+            rowValues.put(items.get(items.size() - 1), item);
         }
         return items;
     }
 
     /**
-     * position indexes displayValues directly. The tick is shown, then the listener gets the
-     * entry, then the dialog closes.
+     * Without search, position indexes displayValues directly. With search the list may be
+     * narrowed, so the entry is found through the tapped row instead. The tick is shown, then the
+     * listener gets the entry, then the dialog closes.
      */
     private void onItemClick(CitiViewHolder holder, View view, int position, CitiRecyclerDataItem item) {
-        selectedValue = displayValues.get(position).getKey();
+        PaymentsRuleConfig.DisplayValues picked = searchEnabled
+                ? rowValues.get(item)
+                : displayValues.get(position);
+        selectedValue = picked.getKey();
         holder.showTickeIcon();
         if (listener != null) {
-            listener.onSelect(displayValues.get(position));
+            listener.onSelect(picked);
         }
         dismissAndRelease();
     }
@@ -281,7 +344,14 @@
         }
     };
 
+    /**
+     * Returns the list to its first row, so that the matches are in view wherever the user had
+     * scrolled to. Results may arrive after dismissAndRelease, when binding is already null.
+     */
     private void onSearchResults(CharSequence query, CitiRecyclerAdaptor.CitiFilteredResults results) {
+        if (binding != null) {
+            binding.currencySelectionRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
